Songs whose artist tag is missing never appear in the songs list. The same happens when the artist is "<unknown>" and the album tag is missing. The files exist on disk, but they are silently dropped, so users cannot select, send or delete them. Every existing song should be listed under a sensible group. Missing tags should read as unknown in the song details rather than the word "null".

In onLoadFinished each cursor row with an existing file is turned into a ListItem and filed under a group name. Songs whose artist is "<unknown>" go under their album, and the rest go under their artist. The group is computed with artist.equalsIgnoreCase("<unknown>"), so a null artist throws right there. A null album in the "<unknown>" branch gets through that line, but containsKey(null) on the ConcurrentHashMap then throws. Either way the catch prints the stack trace and skips the row. The existing comment even says so. The result is that a song with incomplete tags is left out of both the grid and pathsByArtist, although its file passed the exists check. The details line has a smaller flaw: artist + "\n" + album prints "null" for a missing album on songs that do get shown.

I want every row that reaches the group computation to produce a usable group. The simplest rule that fits the existing grouping is to treat a missing artist or album exactly like the "<unknown>" marker the media store already uses. Blank strings are included too, because an empty artist would otherwise give a header with no visible name. I considered only special-casing null inside the ternary. That would still leave a null album reaching the map, and it would need a second ad hoc check. A small private static helper that maps null or blank to "<unknown>" covers both tags the same way. It also keeps the group line readable. The try/catch stays, because it still guards against other row failures such as a missing column.

The resolved names feed three things: the group key, the header that onHeaderClicked looks up in pathsByArtist, and the details text. Using the same resolved values for details keeps the display consistent with the grouping. When both tags are missing, the group becomes "<unknown>". That is a plain string key, so its header id and subtitle, and the pathsByArtist lookup, work like any other group. The sort is unchanged. "<unknown>" sorts by natural String order alongside the other names. The comment above the group line has to be rewritten, because it currently documents the throw-and-skip behaviour.

Some examples. Take artist null and album "Alb". Today the row throws and is skipped. Afterwards it sits under header "Alb" with details "<unknown>\nAlb". Take artist "<unknown>" and album null. Today the map lookup throws and the row is dropped. Afterwards it sits under header "<unknown>". Take artist "Bo" and album null. Today it shows under "Bo" with details "Bo\nnull". Afterwards the details read "Bo\n<unknown>" and the group is still "Bo".

Tests should pin these cases. A null artist with a known album lands under the album. A null or blank album with an unknown artist lands under "<unknown>". A fully tagged song keeps its artist group and details unchanged. pathsByArtist should contain the path for each of these under the same key as its header.

@@ -88,10 +88,13 @@
                         if (new File(path).exists()) {
                             Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
                             songCursor.getInt(songCursor.getColumnIndex("_id"));
-                            // Songs whose artist is "<unknown>" go under their album name. A null
-                            // artist, or a null album in that case, throws (ConcurrentHashMap
-                            // refuses null keys), and the catch skips the row.
-                            String group = artist.equalsIgnoreCase("<unknown>") ? album : artist;
+                            // A missing or blank artist or album counts as "<unknown>", so songs
+                            // with incomplete tags are still listed. Songs whose artist is unknown
+                            // go under their album name, and under "<unknown>" when the album is
+                            // unknown too.
+                            String shownArtist = tagOrUnknown(artist);
+                            String shownAlbum = tagOrUnknown(album);
+                            String group = shownArtist.equalsIgnoreCase("<unknown>") ? shownAlbum : shownArtist;
                             if (!itemsByGroup.containsKey(group)) {
                                 itemsByGroup.putIfAbsent(group, new ArrayList());
                             }
@@ -108,7 +111,7 @@
                             item.id = null;
                             item.subtitle = path;
                             item.title = title;
-                            item.details = artist + "\n" + album;
+                            item.details = shownArtist + "\n" + shownAlbum;
                             // The album art is passed as a content URI built from album_id, not as
                             // loaded pixels.
                             item.data = albumArtUri;
@@ -145,6 +148,18 @@
             // notifyDataSetChanged redraws all rows from the refilled list.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the tag value, or "<unknown>" when the media store left it null or blank, matching
+     * the marker the media store itself writes for a missing artist.
+     */
+    private static String tagOrUnknown(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return "<unknown>";
+        }
+
+        return tag;
     }
 
     /**
